The test class checks registration and the anvil coatings only at their edges, so real mistakes can pass unnoticed. Only the door is checked for being tied to its own block item. Only the bulbs' light levels are checked. Tab entries are not checked against the item registry. The anvil is never tried with swapped inputs, a single copper item, extra shards on other coatings, or an item that is already coated. The JEI recipes are only checked against whatever the anvil returns, never against the expected shard and copper inputs. Sharper cases are needed so the JEI list and the anvil listener cannot drift apart unnoticed.

The class loads the mod once and runs four tests against the shared game. The registration test counts nine blocks and sixteen items in the mod's namespace. For the door alone, it checks that the item is a DoubleHighBlockItem and that the block's asItem returns that same instance. It then reads the light level of the two bulbs. The tab test compares two tabs element by element and checks that an unfilled tab is empty. The anvil test runs four coatings with one shard on the left and five copper items on the right, then tries two negative cases. The JEI test checks the plugin uid and the recipe count. It then feeds each recipe's first inputs back into the anvil and compares the results.

The weakness is that each check covers a single example where the mod's behaviour is really a rule. The door is tested for being tied to its own block item, but the rule applies to every block that has an item: the grate, the trapdoor, both bulbs, the barrel and citrine_block. Light is checked only on the bulbs, so a stray lightLevel on the barrel or the door would go unnoticed. The counts of nine and sixteen would still pass if one id were renamed and another added, because only the totals are compared.

The JEI test has a subtler gap. It only checks that each recipe agrees with the anvil. If the plugin listed the copper item on the left and the shard on the right, the anvil would be fed the same swapped stacks, and nothing here shows what it returns for them. Four recipes that all showed the same coating would also pass the size check of four. So the JEI list is checked only for being consistent with the anvil, not for being correct.

I want the coating table to be the single source of truth. Today it is an inline array inside the anvil loop. I move it into a static final COATINGS field so that the anvil test, a new negative test and the JEI test all read the same four entries. The other option is to copy the array into each test. That would let the JEI expectations fall out of step with the anvil expectations, and keeping those two in step is the whole point of the JEI test. The comment above the loop described the table's layout. I keep that description on the field and shorten the loop comment so that it stays true.

For registration I add a loop over the seven block paths that appear elsewhere in the file. Each path must be in both the block and the item key sets, asItem must return the item registered under the same id, and the light level must be 11 for citrine_coated_copper_bulb_lit and 0 otherwise. For citrine_barrel that means the key checks, then asItem being game.items.get of the barrel id, then a light level of 0. I also check that citrine_shard is a registered item, since the anvil tests build stacks from it. The existing door and bulb assertions stay as they are. I use keySet().contains because keySet is already how the file reads these registries.

For tabs I check that every entry in the building and redstone tabs is a registered item key. I iterate with Object so that I assume nothing about the list's element type beyond what the file already compares. Each call to tab posts a fresh event on the shared game, so I also call tab("building_blocks") twice and require equal lists. A listener that accumulated entries across events would return twelve entries on the second call instead of six.

The new anvil test keeps the single shard used elsewhere and runs four cases for each coating. One copper item on the right must give the same output, cost and material cost as five. With copper on the left and the shard on the right, there must be no output. Two shards must give nothing for every coating, not just the bulb. A coated item on the right, such as citrine_coated_copper_door, must not be coated again. For copper_trapdoor, for instance, the single-item call expects citrine_coated_copper_trap_door at a cost of 1 and a material cost of 1. The swapped call and the two-shard call expect an empty output.

The coated-again case relies on stack resolving the mod's own item ids. That already holds for citrine_shard and citrine_block, and the registration loop now ensures these ids exist. The vanilla inputs stay within the four copper items that the registries are known to hold, since stack fails on unknown ids.

In the JEI test I look up, for each coating, the recipes whose first output is the expected coated item. There must be exactly one. Its first left input must be the citrine_shard item, and its first right input must be the vanilla item found under minecraft: plus the input path. Take copper_grate: exactly one recipe must output citrine_coated_copper_grate, with the shard item on the left and the minecraft:copper_grate item on the right. Together with the size of four, this pins the list to one recipe per coating with inputs in the right order. The existing round trip through the anvil stays as it is.

The lambda in the filter captures part, which is declared fresh on each pass of the loop, so it is effectively final. Items are compared by identity, matching the assertSame style used throughout. No new imports are needed. The header comment lists what the class checks, so I extend it to mention tab entries resolving to items, the repeated tab call and the misplaced-input cases.

Every earlier assertion is kept, and the new assertions only add constraints. A mod that passes today fails only if it breaks one of the rules these tests now state.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through StandInGame and checks what loading produced. It checks which blocks
  * and items the mod registered, that the door item is tied to its block, the bulb light levels,
- * the order of creative tab entries, the anvil coatings and the JEI anvil recipes. All tests share
- * the one loaded game. Tab and anvil calls post fresh events on it, so each test builds its own
- * results from the same listeners.
+ * the order of creative tab entries and that they name registered items, the anvil coatings and
+ * the inputs they refuse, and the JEI anvil recipes with their shard and copper inputs. All tests
+ * share the one loaded game. Tab and anvil calls post fresh events on it, so each test builds its
+ * own results from the same listeners, and repeating a call must give the same result.
  */
 package net.mcreator.citrinematerialset;
 
@@ -26,6 +27,10 @@
 
 class CitrineMaterialSetModTest {
 	static StandInGame game;
+
+	// Each entry holds the vanilla input path, the expected output path and the level cost. The
+	// anvil and JEI tests both read this table, so the two cannot disagree.
+	static final String[] COATINGS = {"copper_bulb citrine_coated_copper_bulb 3", "copper_door citrine_coated_copper_door 2", "copper_grate citrine_coated_copper_grate 3", "copper_trapdoor citrine_coated_copper_trap_door 1"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -53,6 +58,16 @@
 		// no lightLevel is set.
 		assertEquals(11, StandInGame.lightLevel(game.blocks.get(id("citrine_coated_copper_bulb_lit"))));
 		assertEquals(0, StandInGame.lightLevel(game.blocks.get(id("citrine_coated_copper_bulb"))));
+		// Every block with an item must hand back the item registered under its own id, and only
+		// the lit bulb gives off light.
+		for (String path : new String[] {"citrine_block", "citrine_coated_copper_door", "citrine_coated_copper_grate", "citrine_coated_copper_trap_door", "citrine_coated_copper_bulb", "citrine_coated_copper_bulb_lit", "citrine_barrel"}) {
+			assertTrue(game.blocks.keySet().contains(id(path)));
+			assertTrue(game.items.keySet().contains(id(path)));
+			assertSame(game.items.get(id(path)), game.blocks.get(id(path)).asItem());
+			assertEquals(path.equals("citrine_coated_copper_bulb_lit") ? 11 : 0, StandInGame.lightLevel(game.blocks.get(id(path))));
+		}
+		// The shard is used by every anvil test, so it must be registered as an item.
+		assertTrue(game.items.keySet().contains(id("citrine_shard")));
 	}
 
 	@Test
@@ -63,6 +78,12 @@
 		assertEquals(List.of(id("citrine_coated_copper_bulb_lit")), game.tab("redstone_blocks"));
 		// A tab the mod never fills must give an empty list rather than fail.
 		assertEquals(List.of(), game.tab("food_and_drinks"));
+		// Every entry in a filled tab must be a registered item.
+		for (String tab : new String[] {"building_blocks", "redstone_blocks"})
+			for (Object entry : game.tab(tab))
+				assertTrue(game.items.keySet().contains(entry));
+		// Each call posts a fresh event, so a second call must not repeat or lose entries.
+		assertEquals(game.tab("building_blocks"), game.tab("building_blocks"));
 	}
 
 	@Test
@@ -70,10 +91,9 @@
 		// A single shard goes on the left, and this same stack object is passed to every anvil
 		// call in the loop.
 		ItemStack shard = game.stack("citrine_material_set:citrine_shard", "1");
-		// Each entry holds the vanilla input path, the expected output path and the level cost.
-		// For example, copper_door puts 5 copper doors on the right and expects the coated door
-		// for 2 levels, using up one door.
-		for (String coating : new String[] {"copper_bulb citrine_coated_copper_bulb 3", "copper_door citrine_coated_copper_door 2", "copper_grate citrine_coated_copper_grate 3", "copper_trapdoor citrine_coated_copper_trap_door 1"}) {
+		// Each coating puts 5 copper items on the right. For example, copper_door expects the
+		// coated door for 2 levels, using up one door.
+		for (String coating : COATINGS) {
 			String[] part = coating.split(" ");
 			AnvilUpdateEvent event = game.anvil(shard, game.stack("minecraft:" + part[0], "5"));
 			assertSame(game.items.get(id(part[1])), event.getOutput().getItem());
@@ -88,6 +108,25 @@
 	}
 
 	@Test
+	void anvilRejectsMisplacedOrExtraInputs() {
+		ItemStack shard = game.stack("citrine_material_set:citrine_shard", "1");
+		for (String coating : COATINGS) {
+			String[] part = coating.split(" ");
+			// One copper item on the right is enough and gives the same result as five.
+			AnvilUpdateEvent single = game.anvil(shard, game.stack("minecraft:" + part[0], "1"));
+			assertSame(game.items.get(id(part[1])), single.getOutput().getItem());
+			assertEquals(Long.parseLong(part[2]), single.getCost());
+			assertEquals(1, single.getMaterialCost());
+			// With the copper item on the left and the shard on the right nothing is made.
+			assertTrue(game.anvil(game.stack("minecraft:" + part[0], "1"), shard).getOutput().isEmpty());
+			// More than one shard gives no output for any of the four coatings.
+			assertTrue(game.anvil(game.stack("citrine_material_set:citrine_shard", "2"), game.stack("minecraft:" + part[0], "1")).getOutput().isEmpty());
+			// An item that is already coated cannot be coated again.
+			assertTrue(game.anvil(shard, game.stack("citrine_material_set:" + part[1], "1")).getOutput().isEmpty());
+		}
+	}
+
+	@Test
 	void jeiListsWhatTheAnvilMakes() {
 		// The mod's plugin must be the first one found, with uid
 		// citrine_material_set:anvil_recipes.
@@ -99,5 +138,14 @@
 		// the item the recipe shows, so the JEI list matches the anvil listener.
 		for (IJeiAnvilRecipe recipe : recipes)
 			assertSame(recipe.getOutputs().get(0).getItem(), game.anvil(recipe.getLeftInputs().get(0), recipe.getRightInputs().get(0)).getOutput().getItem());
+		// Each coating must be listed exactly once, with the shard on the left and the vanilla
+		// copper item on the right.
+		for (String coating : COATINGS) {
+			String[] part = coating.split(" ");
+			List<IJeiAnvilRecipe> matching = recipes.stream().filter(recipe -> recipe.getOutputs().get(0).getItem() == game.items.get(id(part[1]))).toList();
+			assertEquals(1, matching.size());
+			assertSame(game.items.get(id("citrine_shard")), matching.get(0).getLeftInputs().get(0).getItem());
+			assertSame(game.items.get(ResourceLocation.parse("minecraft:" + part[0])), matching.get(0).getRightInputs().get(0).getItem());
+		}
 	}
 }
